On the services registration step, every "to add" template row loses track of where it came from. When a template from a nested group is tapped, the new service is filed by matching the template's name against group names, so it usually lands in the kind's top group instead of the group that offers it. A template name that appears in several groups of the tree also shows up as duplicate rows. Template rows should appear once per name and create services in their own group. The add-service row should stay as it is.

The page builds its list in refreshServices. It takes the tree of groups rooted at the selected kind's services_group_id, gathers every group's templates into one flat list through collectTemplates, and maps that list to plain names with TemplateNameMapper. Names that no added service already has then become ServiceRow objects whose only data is the name and a null service. From that point on, nothing records which group a template came from. The existing comment even says that template names are not deduplicated, so a name repeated in several groups gets one row each.

The click handler in ServicesAdapter has to choose a group_id for the new Service, and it tries to rebuild the lost information. It builds the tree again with ServiceGroupNode.buildRoots, calls findNodeByName(row.name), and uses the matching node's group id. If nothing matches, it falls back to selectedKind.services_group_id. findNodeByName most likely compares against group names, while row.name is a template name. Those two only match when a template happens to share its name with a group. So in practice almost every template tap falls back to the root group of the kind, even when the template is defined in a nested group. That is the real weakness: the data needed to file the service correctly exists during refreshServices and is thrown away.

Here is an example. The root group has id 10 and offers templates Haircut and Coloring. A nested group has id 11 and offers Haircut and Styling. The master already has a service named Coloring. Today availableRows holds the caption row, Haircut, Haircut and Styling, because Coloring is filtered out and the duplicate is kept. With one added row, getCount gives 1 + 4 + 1 + 1 = 7. Tapping Styling most likely finds no node named Styling, so the service gets group_id 10. After the change, availableRows holds the caption row, Haircut with group 10, and Styling with group 11. getCount gives 1 + 3 + 1 + 1 = 6, and tapping Styling produces a Service with group_id 11.

The fix is to keep the group next to each template name while collecting. Instead of one flat template list, I walk the groups returned by collectGroups one by one. For each group I call collectTemplates into a fresh list and map that list to names with TemplateNameMapper.INSTANCE, exactly as before. Then I record each name in a LinkedHashMap from name to g.id, but only if the name is not there yet. The LinkedHashMap keeps the order in which names first appear, so row order matches today's order apart from the dropped duplicates. The first group in tree order wins a shared name. That is probably the group nearest the root, given how collectGroups walks the tree, but the order has to be checked. Either way the choice is deterministic and belongs to the selected kind's tree.

I considered keeping the flat template list and only fixing the click side, for example by searching the tree for the group whose templates contain the row name. That repeats a tree build on every tap. It still has to break ties between groups, and it keeps the name as the only link between a row and its origin. Carrying the id on the row is simpler and is already computed at the right moment. For the same reason I drop the buildRoots and findNodeByName calls from itemClickListener entirely: once the row knows its group, the lookup has nothing left to do.

ServiceRow therefore gets two new pieces of state. groupId is a nullable Integer, because null cleanly means no template group, and an int sentinel could collide with a real id. addOwn marks the add-service row. The existing two-argument constructor stays, so any code elsewhere that creates rows or reads name and service keeps working. DeleteServiceListener receives the adapter and probably reads row.service from the button tag, and nothing about that changes. A three-argument constructor sets groupId. The adapter gains toRowFromTemplate(name, groupId) next to toRow and toRowFromName, plus toAddOwnRow(caption) for the first available row. toRowFromName stays as it was for anything that still calls it.

The addOwn flag also replaces a second fragile name comparison. Today the click handler decides whether to leave service.name unset by comparing row.name with the string choose_service_from_base_add_service. A template that happened to carry that exact text would be treated as the caption row and lose its name. With an explicit flag, the caption row is the only row that leaves the name empty, and no template can be mistaken for it. The visible behaviour of the caption row does not change. It still opens the editor with no name, with master_kind_id set to the selected kind, and with group_id set to services_group_id, since the row has no groupId.

The filter against existing services stays the same. containsName still returns true when no service in availableMasterServices has the name, so only templates that are not yet added become rows, now one per distinct name. I loop over the map entries and apply the same test. I keep containsName untouched because it is public and static and its inverted meaning is documented. The comment explaining the A/B example still holds.

Rows that carry a service are unaffected. The click handler still passes row.service straight to RegServiceEditFragment, and for those rows the group is irrelevant because no new Service is built. The header logic, getCount, getItemViewType and the position arithmetic in getView all work from addedRows and availableRows sizes and do not care what a row holds. They simply see fewer available rows when duplicates are gone. The caption row is still added first, so availableRows is still never empty after a refresh and its header still shows.

The edge cases work out as follows. A group whose templates is null contributes nothing, because collectTemplates already handles that. A kind whose tree has no templates at all ends up with only the caption row, as before. If a template's name equals an added service's name in one group but not in another, the name is still hidden, as it is today, because the filter works on names and not on groups. The rows are rebuilt on every selectKind and every ServiceRefreshCallback, so a row's groupId always belongs to the currently selected kind's tree. A stale id from another tab cannot leak into a new Service.

I have to use the group's id field inside the loop. The click handler already reads group.id from a tree node, and that node's group is probably the same ProfGroup type that collectGroups returns, but this has to be checked when compiling. The id is assigned to an int there, so boxing it into the map's Integer values is safe.

Several comments have to be corrected to match. The file header should say that template rows keep their source group. The note in itemClickListener about looking the row name up in the tree is no longer true. The refreshServices comment stating that names are not deduplicated must now describe the first-group-wins rule. The imports need java.util.LinkedHashMap and java.util.Map. HashSet and ServiceGroupNode are still used by refreshServices, so those imports stay.

A test should pin down three things. For the two-group example, availableRows holds exactly the caption row, Haircut and Styling, in that order, with group ids null, 10 and 11, and getCount returns 6 with one added service. Tapping the Styling row builds a Service with name Styling, the selected kind's id and group_id 11. Tapping the caption row builds a Service with no name and group_id equal to services_group_id, even when some template is literally named like the caption.

@@ -2,8 +2,9 @@
  * Setup runs in a fixed order: the constructor reads the master's kinds and requests getMe,
  * ServicesLoadCallback selects the first tab, and selectKind calls refreshServices to rebuild the
  * adapter rows from SalonUtils data. Both the template lookup and the service filter use the whole
- * group tree rooted at the selected kind's services_group_id, so nested groups count too. Tapping
- * a row opens RegServiceEditFragment, and a ServiceEvent on the bus is handed to flowListener with
+ * group tree rooted at the selected kind's services_group_id, so nested groups count too; each
+ * template row keeps the id of the group it came from. Tapping a row opens RegServiceEditFragment,
+ * and a ServiceEvent on the bus is handed to flowListener with
  * a ServiceRefreshCallback.
  */
 package app.registration.service;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalvetix.model.GlobalData;
 import ru.dalvetix.model.MasterKind;
@@ -126,25 +129,19 @@
 		{
 			ServiceRow row = (ServiceRow) view.getTag();
 
-			final HashSet<Integer> set = new HashSet<>();
-			set.add(selectedKind.services_group_id);
-			ServiceGroupNode rootNode = ServiceGroupNode.buildRoots(SalonUtils.getProfGroups(), set);
-			// The row name is looked up in the selected kind's group tree; when no node has that
-			// name, the kind's own group is used.
-			ServiceGroupNode targetNodeByRow = rootNode.findNodeByName(row.name);
-
-			int groupId = (targetNodeByRow != null)
-					? targetNodeByRow.group.id
+			// Template rows carry the group they were collected from; the add-service row and rows
+			// without a group fall back to the kind's own group.
+			int groupId = (row.groupId != null)
+					? row.groupId
 					: selectedKind.services_group_id;
 
 			Service service = row.service;
-			// Only rows without a service get a new Service; the add-service caption row leaves
-			// the name unset, while template rows pass their own name.
+			// Only rows without a service get a new Service; the add-service row leaves the name
+			// unset, while template rows pass their own name.
 			if (service == null)
 			{
 				service = new Service();
-				final String addServiceCaption = fragment.getString(R.string.choose_service_from_base_add_service);
-				if (!addServiceCaption.equals(row.name))
+				if (!row.addOwn)
 				{
 					service.name = row.name;
 				}
@@ -185,6 +182,26 @@
 		public ServiceRow toRowFromName(String name)
 		{
 			return new ServiceRow(name, null);
+		}
+
+		/**
+		 * Row for a template that is not added yet; groupId is the group the template was
+		 * collected from and becomes the new service's group when the row is tapped.
+		 */
+		public ServiceRow toRowFromTemplate(String name, Integer groupId)
+		{
+			return new ServiceRow(name, null, groupId);
+		}
+
+		/**
+		 * Row that opens an empty service; its name is only a caption and is never copied into
+		 * the service.
+		 */
+		public ServiceRow toAddOwnRow(String caption)
+		{
+			ServiceRow row = new ServiceRow(caption, null);
+			row.addOwn = true;
+			return row;
 		}
 
 		@Override
@@ -325,11 +342,27 @@
 		{
 			public String name;
 			public Service service;
+			/**
+			 * Group a template row was collected from; null for service rows and the add-service
+			 * row.
+			 */
+			public Integer groupId;
+			/**
+			 * True only for the add-service row, whose name is a caption rather than a service
+			 * name.
+			 */
+			public boolean addOwn;
 
 			public ServiceRow(String name, Service service)
 			{
 				this.name = name;
 				this.service = service;
+			}
+
+			public ServiceRow(String name, Service service, Integer groupId)
+			{
+				this(name, service);
+				this.groupId = groupId;
 			}
 		}
 
@@ -367,14 +400,22 @@
 			groupIds.clear();
 			rootNode.collectIds(groupIds);
 
-			ArrayList<MasterKind.TemplateService> templates = new ArrayList<>();
+			// Template names are kept once each, in group order, together with the group that first
+			// offers them; a name repeated in a later group of the tree adds no second row.
+			final Map<String, Integer> templateGroups = new LinkedHashMap<>();
 			for (ProfGroup g : groups)
 			{
-				collectTemplates(g, templates);
-			}
-			// Template names are not deduplicated, so a name repeated in several groups gets one
-			// row each.
-			List<String> templateNames = AppUtils.map(templates, TemplateNameMapper.INSTANCE);
+				ArrayList<MasterKind.TemplateService> groupTemplates = new ArrayList<>();
+				collectTemplates(g, groupTemplates);
+				List<String> names = AppUtils.map(groupTemplates, TemplateNameMapper.INSTANCE);
+				for (String name : names)
+				{
+					if (!templateGroups.containsKey(name))
+					{
+						templateGroups.put(name, g.id);
+					}
+				}
+			}
 
 			final List<Service> services = SalonUtils.getServicesForMaster(GlobalData.getInstance().getMaster());
 			final List<Service> availableMasterServices = AppUtils.filter(services, item ->
@@ -392,11 +433,17 @@
 			adapter.availableRows.clear();
 			// The add-service caption row always comes first, so after a refresh availableRows is
 			// never empty and its header always shows.
-			adapter.availableRows.add(adapter.new ServiceRow(fragment.getString(R.string.choose_service_from_base_add_service), null));
+			adapter.availableRows.add(adapter.toAddOwnRow(fragment.getString(R.string.choose_service_from_base_add_service)));
 			adapter.addedRows.addAll(AppUtils.map(availableMasterServices, item -> adapter.toRow(item)));
 			// containsName is true when no added service has the name, so only templates not yet
 			// added become rows; templates A and B with an added service B leave just A.
-			adapter.availableRows.addAll(AppUtils.map(AppUtils.filter(templateNames, item -> ServicesAdapter.containsName(availableMasterServices, item)), item -> adapter.toRowFromName(item)));
+			for (Map.Entry<String, Integer> entry : templateGroups.entrySet())
+			{
+				if (ServicesAdapter.containsName(availableMasterServices, entry.getKey()))
+				{
+					adapter.availableRows.add(adapter.toRowFromTemplate(entry.getKey(), entry.getValue()));
+				}
+			}
 
 			adapter.notifyDataSetChanged();
 		}
